A rank's permissions are only a flat list of strings, and nothing answers the real question: does this rank grant a given node? A plain contains check misses wildcard entries such as "essentials.*" and has no way to express "everything under essentials except essentials.fly". Adding "fly" to a rank that lists "-fly" also leaves both entries in the saved file. I want the rank to answer whether it grants a node, and separately whether it explicitly denies one. Wildcards and "-" denials should be honoured, with the most specific entry deciding. Adding a node should replace its opposite form.

Today the rank holds its permissions as the list it was given and hands that list out through getPermissions. addPermission appends to the same list, reloads the rank file, sets currentRank.permissions and saves. removePermission does the reverse for the first equal entry. Nothing in the class interprets an entry. Whether a node is granted is left to whoever reads the list, and the obvious reading is a contains call.

That reading breaks as soon as a rank uses the conventions permission lists usually carry. A rank whose list is "essentials.*" and "-essentials.fly" means "all essentials nodes except fly". Asking getPermissions().contains("essentials.home") gives false, because the exact string is not there. contains("essentials.fly") is also false, but for the wrong reason: the node was never granted by that test, not denied. The two outcomes look the same to a caller, yet they mean different things.

The rank is the natural owner of this question, because it owns the list. The rank manager and the listeners should not each parse wildcards and minus signs. I am adding two public queries that share one private resolver. hasPermission says whether the rank's own list grants a node. isPermissionDenied says whether a denial entry decides it. The resolver returns a Boolean: true for granted, false for denied, and null when no entry matches at all. That three-way result is what lets a caller tell "not set" apart from "explicitly denied". A rank-up message or an admin command can then explain why a player lacks something.

The matching rules are deliberately small. Comparison ignores case, as getPlayersInRank already does for rank names. An entry equal to the node matches with the highest possible specificity, Integer.MAX_VALUE. The bare "*" matches everything with specificity 0. An entry ending in ".*" matches every node that starts with the part before the star, dot included. Its specificity is the length of that base, so "essentials.chat.*" beats "essentials.*" for "essentials.chat.color". An entry starting with "-" is a denial and is scored the same way after the prefix is stripped. Then the best grant and the best denial are compared. The grant wins only if it is strictly more specific, so a tie goes to the denial. With both "fly" and "-fly" present, the node is denied, which is the safe reading.

I considered a simpler first-match-wins scan, in the spirit of hasRequirement, which returns at the first failing requirement. It would make the result depend on the order entries happen to be stored in. addPermission appends, so a later denial would be shadowed by an earlier wildcard grant. Specificity does not depend on order, and it matches what people expect from "everything except X". I also considered following inheritances inside hasPermission. The rank does not know how to turn an inheritance name into another Rank. The listener probably does that lookup through the rank manager, and recursion would also need cycle protection. So the queries speak only for the rank's own list, and the doc comment says so.

Worked examples, with permissions "essentials.*" and "-essentials.fly". For "essentials.home", the grant scores 11, the length of "essentials.", and no denial matches, so denied stays -1. The resolver returns true, so hasPermission is true and isPermissionDenied is false. Under the present lines a contains check says false. For "essentials.fly", the grant scores 11 and the denial matches exactly at Integer.MAX_VALUE. The resolver returns false, so hasPermission is false and isPermissionDenied is true. For "worldedit.wand", nothing matches, the resolver returns null, and both queries return false.

A node like "essentials" itself is not covered by "essentials.*". The base keeps its trailing dot, and "essentials" does not start with "essentials.". That follows the usual meaning of "everything below". A "*" entry scores 0, and any matching ".*" entry scores at least 1, since its base includes at least the dot. So a specific wildcard always outranks the global one. Null entries in the list are skipped rather than crashing the scan. A null node, or a null list, resolves to null, so both queries return false. The short constructor stores whatever list it is handed, so a null list is possible there.

The second half of the need sits in addPermission. Today, adding "fly" to a list that holds "-fly" leaves ["-fly", "fly"] in memory and in the rank file. Under the new resolver those tie, and the denial wins. So the add would silently have no effect on hasPermission. The fix is for addPermission to drop any entry of the node's opposite form, ignoring case, before appending. "fly" removes "-fly", and "-fly" removes "fly". Under the new lines, that example ends as ["fly"] and hasPermission("fly") is true. Duplicates of the same form are untouched. Adding "fly" twice still yields two entries, and removePermission still removes only the first. I am not changing that, and its comment stays true.

The removal uses removeIf with a lambda over the same list object, so the constructor's list is still the one being changed. The existing comment about that stays accurate. I extend it with a sentence about the opposite form. A null permission skips the opposite lookup and is appended as before, so that odd path behaves as it does today. The stored format is unchanged. currentRank.permissions is still a plain string list written through FileUtils, and entries keep exactly the text they were added with. The only difference is which entries survive an add.

The "-" and "*" markers become private constants, so the resolver and the opposite helper cannot drift apart. Neither needs a new import. Math.max, String methods and List.removeIf are all in the standard library. The helpers are private static, because they depend only on their arguments. The file header gains a sentence about the new queries, so the class description keeps matching what the class does.

Callers are unaffected. getPermissions still returns the raw list, and the listener that walks inheritance ranks and reads their permissions gets the same strings. Entries starting with "-" are probably passed on to the permission system as they stand there. That still has to be checked, but nothing in this class changes it. The existing test that adds "fly", reads currentRank.permissions back from the file and then removes "fly" still passes, because the list held no "-fly" to drop.

Tests should pin down a few things. An exact grant beats a wildcard denial, and an exact denial beats a wildcard grant. A more specific wildcard wins over a broader one. A tie between "fly" and "-fly" denies. A node below "a.*" is granted, but "a" itself is not. Case is ignored in both the node and the entries. An unmatched node gives false from both hasPermission and isPermissionDenied. On the write side, a test should add "fly" to a rank holding "-fly" and assert that the saved currentRank.permissions contains "fly" and no longer contains "-fly". It should also check the mirror case of adding "-fly" over "fly".

@@ -3,7 +3,8 @@
  * permissions, inheritances and commands, plus the requirements a player must meet to reach it.
  * The full constructor resolves the requirements once, from their names. The rank's own file under
  * ranks/ is loaded at construction and supplies its message lists. addPermission and
- * removePermission write the permission list back to that file.
+ * removePermission write the permission list back to that file. hasPermission and
+ * isPermissionDenied read the rank's own permission list, honouring "*" wildcards and "-" denials.
  */
 package me.rankup.ranks;
 
@@ -39,6 +40,8 @@
 	private Set<Requirement> requirements = new HashSet<>();
 	private File file;
 	private FileConfiguration config;
+	private static final String NEGATION_PREFIX = "-";
+	private static final String WILDCARD = "*";
 
 	public Rank(String name, int identifier, String prefix, List<String> permissions, List<String> inheritances, List<String> commands, List<String> requirementList) {
 		this.name = name;
@@ -108,6 +111,50 @@
 		return permissions;
 	}
 	
+	/**
+	 * Tells whether this rank's own permission list grants the given node. Inheritances are not
+	 * followed. Matching ignores case: an entry equal to the node matches it, "*" matches every
+	 * node and an entry ending in ".*" matches every node below it. An entry starting with "-"
+	 * denies what it would otherwise match. The most specific matching entry decides, and a denial
+	 * wins over a grant that is just as specific. A node that no entry matches is not granted.
+	 */
+	public boolean hasPermission(String permission) {
+		return Boolean.TRUE.equals(resolvePermission(permission));
+	}
+	
+	/**
+	 * Tells whether a denial entry decides the given node under the rules of hasPermission. This
+	 * is false both for a granted node and for a node that no entry matches.
+	 */
+	public boolean isPermissionDenied(String permission) {
+		return Boolean.FALSE.equals(resolvePermission(permission));
+	}
+	
+	private Boolean resolvePermission(String permission) {
+		if (permission == null || permissions == null) {
+			return null;
+		}
+		String node = permission.toLowerCase();
+		int granted = -1;
+		int denied = -1;
+		for (String entry : permissions) {
+			if (entry == null) {
+				continue;
+			}
+			String value = entry.toLowerCase();
+			if (value.startsWith(NEGATION_PREFIX)) {
+				denied = Math.max(denied, getMatchLength(value.substring(NEGATION_PREFIX.length()), node));
+			} else {
+				granted = Math.max(granted, getMatchLength(value, node));
+			}
+		}
+		if (granted < 0 && denied < 0) {
+			return null;
+		}
+		// A tie goes to the denial.
+		return granted > denied;
+	}
+	
 	public List<String> getInheritances() {
 		return inheritances;
 	}
@@ -141,9 +188,14 @@
 	/**
 	 * Changes the same list object that was passed to the constructor. The file is re-read from
 	 * disk and only currentRank.permissions is rewritten, while the cached config field stays as
-	 * loaded.
+	 * loaded. Adding a node first drops every entry of its opposite form, ignoring case, so "fly"
+	 * lifts "-fly" and "-fly" replaces "fly"; the list never holds both forms of one node.
 	 */
 	public void addPermission(String permission) {
+		if (permission != null) {
+			String opposite = getOpposite(permission);
+			permissions.removeIf(entry -> entry != null && entry.equalsIgnoreCase(opposite));
+		}
 		permissions.add(permission);
 		File file = new File(RankUP.getInstance().getDataFolder(), "ranks/" + getName() + ".yml");
 		FileConfiguration config = FileUtils.getInstance().load(file);
@@ -189,4 +241,33 @@
 	public List<String> getConfirmationMessages() {
 		return getConfig().getStringList("messages.rankup.confirmation");
 	}
+	
+	/**
+	 * Returns how specific a lower-cased entry is when it matches the lower-cased node, or -1 when
+	 * it does not match. An exact entry outranks any wildcard, and a longer wildcard base outranks
+	 * a shorter one. The bare wildcard scores 0.
+	 */
+	private static int getMatchLength(String entry, String node) {
+		if (entry.equals(node)) {
+			return Integer.MAX_VALUE;
+		}
+		if (entry.equals(WILDCARD)) {
+			return 0;
+		}
+		if (entry.endsWith("." + WILDCARD)) {
+			// The base keeps its trailing dot, so "a.*" covers "a.b" but not "a" itself.
+			String base = entry.substring(0, entry.length() - WILDCARD.length());
+			if (node.startsWith(base)) {
+				return base.length();
+			}
+		}
+		return -1;
+	}
+	
+	private static String getOpposite(String permission) {
+		if (permission.startsWith(NEGATION_PREFIX)) {
+			return permission.substring(NEGATION_PREFIX.length());
+		}
+		return NEGATION_PREFIX + permission;
+	}
 }
